In the continuous viewer, a page that fails to load always takes up 80% of the available height, even when its message and buttons need much less. The error content then sits in the middle of a tall empty block, and the reader has to scroll past that space to reach the next page. The error page should be only as tall as its content, while 80% of the available height stays the upper limit for long messages. Error pages in the other viewers should keep their present sizing, and the comments should describe the real behaviour.

The comment above the modifier says that in the continuous viewer the content is limited to 80% of the available height and then sized to its own content. The file header says the same in other words: the page wraps its content and its height is capped. The modifier chain does not do this. It applies `fillMaxHeight(contentMaxHeightFraction)` followed by `wrapContentHeight()`, and that pair gives a fixed height rather than a cap.

The cause is what `fillMaxHeight` does with a fraction. When the incoming height is bounded, it sets both the minimum and the maximum height to that fraction of the maximum. `wrapContentHeight()` then relaxes the minimum to 0, but only for the content inside it. Its own reported height still has to satisfy the minimum it received, so it reports the full 80% and centers the smaller content in that space.

Take an available height of 2000 px and error content that needs 600 px. Under the present chain, `fillMaxHeight(0.8f)` turns the constraints into a minimum and maximum of 1600 px. The content measures at 600 px, but the modifier reports 1600 px, which leaves 500 px of empty space above and below. What I want here is a reported height of 600 px. For content that would like 1900 px, the present limit of 1600 px is right and should stay.

So I need a modifier that lowers only the maximum height and leaves the content free to be shorter. Swapping the two existing modifiers would not help, because `fillMaxHeight` would still force the minimum on whatever follows it. `heightIn(max = ...)` expresses a cap, but it takes a fixed `Dp`, and here the limit depends on the available height. Deriving it from the screen height would be wrong wherever the page gets a different height from the screen. Wrapping the content in `BoxWithConstraints` would supply the available height, but it brings subcomposition and would need the `ReaderError` call placed inside it for one kind of viewer only. A small `layout` modifier reads the constraints at measure time and leaves the rest of `PageContent` as it is.

I put this in a private extension, `Modifier.cappedHeight(fraction)`. It multiplies `constraints.maxHeight` by the fraction, rounds the result, measures the content with a minimum height of 0 and that maximum, and reports the height of the measured content. With 2000 px available, the 600 px content now gives a page of 600 px, and the content that wants 1900 px is still measured with a maximum of 1600 px. The fraction stays in `contentMaxHeightFraction`, and the `else` branch keeps the plain `Modifier`, so the modifier for the other viewers does not change.

Two kinds of constraints need care. If the available height is unbounded, there is nothing to take a fraction of, and multiplying the infinity marker would produce a meaningless limit. In that case `fillMaxHeight` passes the constraints through today, so the new modifier leaves the maximum alone as well, and the content simply takes its own height.

The other case is a parent that demands a minimum height. The cap must not fall below that minimum, so I coerce it upwards, and the reported height is at least the minimum too. If both the minimum and the maximum are 2000 px, the 600 px content is placed 700 px from the top of a 2000 px page. The present chain gives the same result, because `fillMaxHeight` also keeps its value within the incoming bounds and `wrapContentHeight()` centers by default.

One thing still has to be checked: `ReaderError` must not fill the height it is offered. If it did, it would expand to the cap and the page would remain 80% tall, although no taller than today. It receives the modifier as a parameter, so it probably applies it to its root and lets the content decide the height. The comments also need attention: the header, the class documentation and the comment above the modifier should all say that 80% is only an upper limit.

A Compose layout test should pin the reported height for short content, where the page must match the content, and for content taller than the cap, where it must stop at 80% of the available height. It is also worth covering an unbounded height, where no cap applies, and a fixed height from the parent, where the content must end up centered. The short case is the one that fails with the present chain.

@@ -1,16 +1,15 @@
 /*
  * Shows a reader page for a failed load using ReaderError. The throwable is formatted into a
  * message, and a retry reloads the current chapter. An open-in-WebView action is added only when
- * the page's image URL starts with "http". In the continuous viewer the page wraps its content and
- * its height is capped; other viewers size it automatically.
+ * the page's image URL starts with "http". In the continuous viewer the page is as tall as its
+ * content, up to a fixed share of the available height; other viewers size it automatically.
  */
 package eu.kanade.tachiyomi.ui.reader.viewer.webgpu
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 
 import ca.prilalin.webgpuviewer.viewer.ComposePageSize
@@ -18,7 +17,14 @@
 import eu.kanade.presentation.reader.ReaderError
 import eu.kanade.presentation.util.formattedMessage
 
-/** Error page with a retry action and, for http image URLs, an open-in-WebView action. */
+import kotlin.math.roundToInt
+
+/**
+ * Error page with a retry action and, for http image URLs, an open-in-WebView action.
+ *
+ * In [WebGpuViewerContinuous] the page takes the height of its content, up to a cap, so a short
+ * message leaves no empty space around it.
+ */
 class ErrorPage(
     viewer: WebGpuViewer,
     val viewerPage: WebGpuViewer.ViewerReaderPage?,
@@ -35,12 +41,10 @@
         // page, leaves this null and no WebView callback is passed.
         val imageUrl = viewerPage?.page?.imageUrl?.takeIf { it.startsWith("http") }
         val contentMaxHeightFraction = 0.8f
-        // In the continuous viewer, content is limited to 80% of the available height and then
-        // sized to its own content.
+        // In the continuous viewer, the page is as tall as its content. 80% of the available
+        // height is only the upper limit, so short errors do not leave a tall empty block.
         val modifier = if (viewer is WebGpuViewerContinuous) {
-            Modifier
-                .fillMaxHeight(contentMaxHeightFraction)
-                .wrapContentHeight()
+            Modifier.cappedHeight(contentMaxHeightFraction)
         } else {
             Modifier
         }
@@ -74,3 +78,23 @@
         )
     }
 }
+
+/**
+ * Lets the content choose its own height, up to [fraction] of the available height.
+ *
+ * Unlike `fillMaxHeight`, this sets only the upper limit, so shorter content takes up no more than
+ * the height it needs. If the available height is unbounded, the content is not capped.
+ */
+private fun Modifier.cappedHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * fraction).roundToInt().coerceAtLeast(constraints.minHeight)
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+    // The parent may demand a minimum height; shorter content is centered in it.
+    val height = placeable.height.coerceAtLeast(constraints.minHeight)
+    layout(placeable.width, height) {
+        placeable.place(0, (height - placeable.height) / 2)
+    }
+}
